Every call to decodeScaled leaves an extra, unused bitmap behind. The subsampled decode is only a stepping stone to the final resized bitmap, but it is never released, so its pixel memory stays allocated until the garbage collector gets to it. Callers decode whole sets of badges, stars, fireworks and card pictures in a row, so these leftovers pile up and raise the risk of running out of memory. The helper should release its own intermediate bitmap, also when the resize fails. It must never release the bitmap it hands back to the caller.

decodeScaled works in two steps. decodeSampled reads the resource's bounds, picks a sample size and decodes a reduced bitmap. Bitmap.createScaledBitmap then stretches that result to exactly reqWidth x reqHeight. Only the stretched bitmap is returned. The reference to `initial` is simply dropped when the method returns. On Android, bitmap pixels are a large allocation, and on older releases they live outside the Java heap where the collector barely sees them. Until a finalizer runs, each call holds two bitmaps' worth of pixels when only one is wanted. The rest of the program calls this helper in tight runs, for fourteen toast decorations in a row and for every badge, badge shadow and card picture, so the waste adds up quickly.

Take the example the sample-size comment already uses. A 120x150 source requested at 50x50 is sampled by 2 and decoded at 60x75. At four bytes per pixel that intermediate is 18000 bytes, and it is then resized into a 50x50 bitmap of 10000 bytes. Today both stay alive after the call. With the fix, only the 10000-byte result survives, because the 60x75 intermediate is recycled before decodeScaled returns. For larger pictures such as card images, the intermediate can be many times the target area when the source's aspect ratio differs from the target's, so it is often the bigger of the two.

The subtle case is when no resize is needed. If the source is already exactly 50x50, the sample size stays 1 and the decode comes back at 50x50. createScaledBitmap can then hand back the very same immutable instance instead of a copy. Recycling `initial` unconditionally would give the caller a bitmap that is already recycled, and it would fail the first time it is drawn. So the intermediate may only be recycled when it is a different object from the result. That check by identity is the whole condition. Comparing sizes instead would only repeat the platform's own decision, and it could go wrong if that decision ever changes.

I also want the intermediate released when the resize itself throws. An OutOfMemoryError during createScaledBitmap is the most likely failure here, and it is exactly when the memory matters most. I wrap the resize in try/finally and start `scaled` at null. On failure `scaled` stays null, differs from `initial`, and the intermediate is recycled before the error propagates unchanged. If decodeSampled ever returns null, createScaledBitmap throws as it does today. In that case both references are null, the comparison is false, and recycle is never called on null. The exception the caller sees is the same as before.

I am choosing not to restructure the helper, for example by decoding straight to the final size or by having decodeSampled take care of scaling. The two-step design with a filtered resize is deliberate and documented in the existing comment, and callers depend on the exact output size. The only thing wrong is who owns the intermediate. decodeScaled creates it, so decodeScaled should free it. I also document that ownership on decodeSampled, so nobody later returns its result directly or reuses it after decodeScaled has recycled it.

For callers, nothing they can observe changes. The method signature, the returned dimensions and the filtering all stay the same, and the returned bitmap is never recycled by the helper. Callers keep owning the result exactly as before. The doc comment on decodeScaled gains a sentence saying that the intermediate is released, so the contract covers memory too.

A test should cover three cases. First, a source larger than the target: the returned bitmap is not recycled, has the requested size, and the intermediate is recycled. Second, a source that already matches the target: the returned bitmap is usable and not recycled. Third, a resize that throws: the exception still reaches the caller. The second case is the one most likely to break if someone later drops the identity check.

@@ -9,17 +9,34 @@
     /**
      * Returns a bitmap of exactly reqWidth x reqHeight, without keeping the source aspect ratio.
      * Subsampling first keeps the full decode near the target size before the filtered resize.
+     * The subsampled intermediate is recycled once the resize is done, unless the resize hands
+     * back that same bitmap, so callers only ever hold the returned bitmap.
      */
     public static Bitmap decodeScaled(Resources res, int resourceId,
         int reqWidth, int reqHeight) {
 
         Bitmap initial = decodeSampled(res, resourceId, reqWidth, reqHeight);
         
-        return Bitmap.createScaledBitmap(
-    		      initial,
-        		   reqWidth, reqHeight, true);
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(
+                initial,
+                reqWidth, reqHeight, true);
+        } finally {
+            // createScaledBitmap may return the source itself when no resize is needed,
+            // so only a separate intermediate may be released here. If the resize
+            // throws, scaled stays null and the intermediate is released as well.
+            if (scaled != initial) {
+                initial.recycle();
+            }
+        }
+        return scaled;
     }
     
+    /**
+     * Decodes the resource subsampled towards the requested size. The result is only an
+     * intermediate for decodeScaled, which owns it and recycles it after the resize.
+     */
     private static Bitmap decodeSampled(Resources res, int resourceId,
             int reqWidth, int reqHeight) {
 
